The click dispatcher takes an untyped target plus a bare case number, so nothing stops a caller from pairing a screen with the wrong number. The mistake compiles, the screen opens normally, and the app only fails with a ClassCastException when someone taps the button. Callers should be able to build a dispatcher for each of the six supported actions in a way that accepts only the matching screen type and needs no case number, so that a mismatch is caught at compile time. Existing callers that pass a target and a number must keep working exactly as now.

The dispatcher is built from two loosely related values, a target and a caseId, and the connection between them exists only as a table in the class comment and the casts inside onClick. The header comment is frank about the result: a wrong target type throws ClassCastException on click. The compiler has no opinion on the pairing, because the target can be anything and the number is just an integer.

What makes this awkward is the delay between the mistake and its symptom. Wiring up the listener succeeds whatever the pair is, so the failure waits for a tap. It also takes the analytics event with it, since each branch runs its action before reporting. A mispaired button therefore crashes and leaves no click record, which is the least helpful way to learn that a number was mistyped.

The pairing is fixed knowledge, and this class already holds it, so this is where I want to express it in types. I will add one creation function per case to a companion object, each taking the single screen type its case needs and supplying the number itself. The gallery one takes a TakePhotoFragment and passes 0, the montage one takes a MontageFragment and passes 1, and so on through the table. A caller then names the action it wants and never sees a number.

I considered checking the target's type at construction instead. That would bring the failure forward from the tap to the moment the listener is attached, but it would still be a runtime failure, and it would change when an existing bad pair throws. Making the class generic over its target does not help either, because the number would remain an independent integer. Splitting the class into six listeners would be the most thorough answer, but it would break the callers that construct this one. Typed creators get the compile-time check at the lowest cost.

The constructor has to stay public with the same two parameters. MainActivity passes itself with 4, MontageFragment passes itself with 1, WatermarkEditActivity uses 2 and AddressSelectActivity uses 3, and all of those must go on compiling and behaving as they do. The creators call that same constructor, so a dispatcher made either way goes through the same onClick and gets the same result. Moving callers over can happen separately, one screen at a time.

The last case needs some care because it has no number of its own. The tab action sits in the else branch, so any id outside 0 to 4 reaches it. I pick 5, the next free value, for its creator. That introduces a small trap: if someone later adds a branch for 5, the tab creator would silently start running that branch instead. A short comment at the else branch says so, next to where a new case would be added. I leave the fallthrough itself alone, since a caller passing some other number for the tab gets the tab action today and should keep it.

Two examples show the difference. Today, TakePhotoClickDispatcher(montageFragment, 3) compiles, and the tap then fails because case 3 wants an AddressSelectActivity. With the new creator for case 3, handing over a MontageFragment is a compile error, so that build never exists. For a correct pair nothing moves: a BottomTabFragment given to the tab creator yields a dispatcher with id 5, which reaches the else branch, calls MainActivity.start(fragment, 1, 2) and then reports the click, just as constructing it by hand with 5 does now.

The comments need to follow. The header's warning now applies only to pairs given directly to the constructor, and the table should name the creator beside each case so a reader can go from action to function. For tests, the compiler covers the type side, so what remains is the numbers: each creator should be clicked once and shown to run its own action, with the tab creator the most valuable of the six because its id depends on no branch claiming 5.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click by caseId to one of several unrelated screens, casting target to the type
- * that case needs. A wrong target type throws ClassCastException on click. Each branch runs its
- * action first and then reports the click to the analytics helper, so an action that throws leaves
- * the click unreported.
+ * that case needs. A wrong target type given to the constructor throws ClassCastException on click;
+ * the creators in the companion object accept only the matching type, so there the compiler rejects
+ * it. Each branch runs its action first and then reports the click to the analytics helper, so an
+ * action that throws leaves the click unreported.
  */
 package com.ralveza.takephoto
 
@@ -18,12 +19,14 @@
 
 /**
  * switch(caseId):
- *   0 -> TakePhotoFragment: forward the click to the gallery listener
- *   1 -> MontageFragment: show the layout/table head dialog
- *   2 -> WatermarkEditActivity: back
- *   3 -> AddressSelectActivity: close
- *   4 -> MainActivity: back
- *   else -> BottomTabFragment: open MainActivity with the person watermark
+ *   0 -> TakePhotoFragment: forward the click to the gallery listener ([forGallery])
+ *   1 -> MontageFragment: show the layout/table head dialog ([forMontageType])
+ *   2 -> WatermarkEditActivity: back ([forWatermarkEditBack])
+ *   3 -> AddressSelectActivity: close ([forAddressSelectClose])
+ *   4 -> MainActivity: back ([forMainBack])
+ *   else -> BottomTabFragment: open MainActivity with the person watermark ([forPersonWatermarkTab])
+ *
+ * Prefer the creator named beside a case over passing its number by hand.
  */
 class TakePhotoClickDispatcher(
     private val target: Any?,
@@ -67,6 +70,8 @@
                 activity.onBackPressed()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
+            // forPersonWatermarkTab relies on 5 ending up here. Give it another id before adding a
+            // branch for 5.
             else -> {
                 val fragment = target as BottomTabFragment
                 // Starts MainActivity from the fragment with two fixed integer arguments.
@@ -75,4 +80,26 @@
             }
         }
     }
+
+    /** Typed creators: each pairs a case with the one target type that case accepts. */
+    companion object {
+        fun forGallery(fragment: TakePhotoFragment): TakePhotoClickDispatcher =
+            TakePhotoClickDispatcher(fragment, 0)
+
+        fun forMontageType(fragment: MontageFragment): TakePhotoClickDispatcher =
+            TakePhotoClickDispatcher(fragment, 1)
+
+        fun forWatermarkEditBack(activity: WatermarkEditActivity): TakePhotoClickDispatcher =
+            TakePhotoClickDispatcher(activity, 2)
+
+        fun forAddressSelectClose(activity: AddressSelectActivity): TakePhotoClickDispatcher =
+            TakePhotoClickDispatcher(activity, 3)
+
+        fun forMainBack(activity: MainActivity): TakePhotoClickDispatcher =
+            TakePhotoClickDispatcher(activity, 4)
+
+        // 5 has no branch of its own, so the click reaches the else branch.
+        fun forPersonWatermarkTab(fragment: BottomTabFragment): TakePhotoClickDispatcher =
+            TakePhotoClickDispatcher(fragment, 5)
+    }
 }
